The screen helpers fail with a bare NullPointerException whenever a screen opens another through an implicit intent, one that names an action rather than an activity class. Following such a step should open the activity the app's manifest declares for that intent, as a device would. If nothing in the app handles the intent, the test should fail with a message that names the intent.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. The comment above that line says the intent must name an explicit activity, but nothing checks it. `next` hands `start` whatever intent the previous screen last started. So a screen that opens its next step with something like `new Intent(someAction)` has a null component. The helper then throws a NullPointerException inside the try block. The test that walks that path dies with a stack trace pointing into the helper. It says nothing about the missing screen. The flaw is in `start` itself, and a user walking the same path on a device would simply land on the declared activity.

What I want is for `start` to do what the platform does with such an intent. `Intent.resolveActivity` with the application's package manager gives the component the manifest declares for that intent, or null if nothing matches. It asks the package manager the same way `startActivity` does, so it only matches filters that also carry the default category. Robolectric's package manager answers from the merged manifest, so this needs no list of screens kept in the test code. I considered refusing implicit intents with a clear assertion instead. That would still leave those flows untestable through `next`, so resolving them is better. When resolution does fail, an `assertNotNull` with the intent in the message fits the assertion style `next` already uses.

Once the component is resolved, I build the activity with a copy of the intent that carries that component. I don't mutate the caller's intent, which may still be inspected by the test. The built activity then sees a `getComponent` that names itself, as on a device. Explicit intents take the same path as before: the component is already there, no copy is made, and the class comes from the same class name. The launch intent from `getLaunchIntentForPackage` is explicit, so `launch` and `home` behave as they do now. The comment about the class coming from the intent's component needs rewording, since the class now comes from the resolved component. The only new dependency is the `ComponentName` import.

Take an intent with only an action set that some activity in the manifest declares with the default category. Today the result is a NullPointerException inside `start`. With the fix, the result is that activity, created, started and resumed, with its own intent naming it as component. Now take an action that no activity in the app declares. Today that is the same NullPointerException. With the fix, the failure is an assertion error that reads "no screen handles" followed by the intent's description. An explicit intent for a class outside the app still reaches `Class.forName` and still fails as an AssertionError wrapping ClassNotFoundException.

A test should start an action-only intent that the manifest maps to a screen, and check that the resulting activity has the expected class. It should also check that an unknown action fails with the new message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,10 +32,19 @@
     }
 
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as one that names only an action, opens the activity the
+            // manifest declares for it, as the system would pick on a device.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no screen handles " + intent, component);
+            // A copy, so the caller's intent stays as it was while the screen sees its own name.
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // The class comes from the intent's component, so the intent must name an explicit
-            // activity. setup takes the screen through create, start and resume.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the component the intent names or resolves to. setup takes the
+            // screen through create, start and resume.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A missing class fails the test instead of making callers handle a checked exception.
